The six filter icons on the trophy list screen each have their own click branch, and every branch spells out the search box visibility and all six icon drawables by hand. That is 36 nearly identical drawable lines where the only difference is which icon gets its "_w" image, so a wrong pairing is easy to introduce and hard to notice. The highlight and the search box rule should be written once, with each branch only saying which icon was tapped. Tapping any icon must look and behave exactly as it does today.

The shared click listener tells the six icons apart with a chain of `v.equals(...)` tests. Each branch does four things in the same order. It sets the adapter filter's type id and re-filters with empty text. It clears the selected state of the other five icons. It sets `lyBuscador` to GONE, or to VISIBLE in the search branch. Then it assigns a drawable to all six icons. After the chain, the tapped view is marked selected and the search query is cleared unless the search icon was tapped.

The duplication sits in the last two steps. Each branch holds one `lyBuscador.setVisibility(...)` line and six `setImageDrawable` lines. Between branches the only difference is which of the six lines uses the "_w" resource, and whether visibility is VISIBLE or GONE. The rule behind all of this is simple: the tapped icon gets its "_w" image, every other icon gets its plain image, and the search layout is visible only for `imgBuscador`. The code repeats that rule six times instead of stating it once. Adding an icon, or renaming a drawable, means touching every branch, and a copy-paste slip that highlights the wrong icon would not stand out among forty near-identical lines.

I will write the rule once as a private method that takes the tapped icon. It sets `lyBuscador` to VISIBLE when that icon equals `imgBuscador` and GONE otherwise. It then assigns the six drawables in the same order the branches use today: oro, plata, bronce, selectivo, sin medición, buscador. Each assignment goes through a small second helper. That helper receives an icon, the tapped icon, the plain resource and the "_w" resource, and picks the "_w" one only when the two icons are equal. Each branch then shrinks from seven lines to one call with its own field.

I compare with `equals`, just as the listener already does when it decides which branch to run, so the helper's idea of "tapped" matches the branch that called it. The helper uses `getResources()` directly instead of `TrofeosListActivity.this.getResources()`. Inside an activity method these are the same call. The deprecated `getDrawable(int)` stays, because switching to another resource API is not the point here.

I am deliberately not folding the whole branch into one table-driven routine. That would mean an array of icons paired with filter ids, plus a loop for `setSelected(false)`. It would remove more lines, but it would hide the filter ids 4, 3, 2, 1, 0 and -1 inside a lookup. Those ids are the part a reader most needs to see next to each icon. The `setSelected(false)` lines also differ per branch in which icon is left out. A loop would have to encode that exclusion, and the branches already show it plainly. The drawable and visibility block is the part with no per-branch meaning beyond "which icon", so that is what I extract. I also keep the six drawable calls explicit rather than building parallel arrays of resource ids. Six lines that each name an icon with its two images read as a table, need no new imports, and cannot misalign the way two separate arrays could.

Order matters slightly for equivalence. Today the visibility change comes after the five `setSelected(false)` calls and before the drawables. The helper call sits exactly where the visibility line was, so the sequence is unchanged: filter, deselect the others, visibility, drawables, then `v.setSelected(true)` and the query clearing after the chain. The `setSelected(false)` lines stay in the branches untouched.

Take a tap on `imgPlata` as an example. Today the plata branch sets `lyBuscador` to GONE. It then sets imgOro to `trofeo_oro`, imgPlata to `trofeo_plata_w`, imgBronce to `trofeo_bronce`, imgSelectivo to `trofeo_selectivo`, imgSinMedicion to `trofeo_sin_medicion` and imgBuscador to `buscar`. With the helper, `imgPlata` does not equal `imgBuscador`, so visibility becomes GONE. Only the plata call sees its icon equal to the tapped one, so it gets `trofeo_plata_w` and the other five get their plain images. The result is the same.

A tap on `imgBuscador` today sets VISIBLE and gives only imgBuscador the `buscar_w` image. With the helper, visibility is VISIBLE because the tapped icon equals `imgBuscador`. The last call picks `buscar_w` and the other five calls pick their plain images. Again the result is the same.

For a view that matches none of the six fields, no branch runs today. With the helper, no branch runs either, so the helper is never called. `v.setSelected(true)` and the query clearing behave as before, since they sit outside the chain and I leave them alone.

Two comments live inside the lines being collapsed. One in the oro branch says all six drawables are reset on each tap, so no earlier highlight survives. That statement now describes the helper, so it moves into the helper's javadoc. The other, in the search branch, says that branch is the only one making the search box visible and that imgBuscador's own selected state comes from the later `setSelected(true)`. I reword it so it still explains the selected state, and point out that the helper only shows the search box for `imgBuscador`. The listener's own javadoc still describes the outcome accurately, so it stays.

Nothing public changes. `safeClickListener` keeps its type and name. The static getters still return the same view fields. The two new methods are private and only reachable from the listener. The helpers read `lyBuscador` and the six image fields at click time. onCreate assigns all of these before any click can be handled, which is the same assumption the branches make today.

A test worth having would tap each of the six icons in turn, from different starting highlights. After each tap it would check two things. First, exactly the tapped icon shows its "_w" resource and the other five show their plain ones. Second, `lyBuscador` is visible only after the search icon. It should also check that the filter id reaching the adapter's filter is still 4, 3, 2, 1, 0 or -1 for oro through buscador, since those lines remain per branch and a slip while editing nearby would show up there first.

@@ -272,15 +272,7 @@
                 imgSelectivo.setSelected(false);
                 imgSinMedicion.setSelected(false);
                 imgBuscador.setSelected(false);
-                lyBuscador.setVisibility(View.GONE);
-                // All six drawables are reset on each tap, so no earlier "_w" highlight survives a
-                // switch from one icon to another.
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro_w));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar));
+                highlightFilterIcon(imgOro);
             }else if (v.equals(imgPlata)){
                 if (adapter != null) {
                     if (adapter.getTrofeosFilter() != null) {
@@ -293,13 +285,7 @@
                 imgSelectivo.setSelected(false);
                 imgSinMedicion.setSelected(false);
                 imgBuscador.setSelected(false);
-                lyBuscador.setVisibility(View.GONE);
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata_w));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar));
+                highlightFilterIcon(imgPlata);
             }else if (v.equals(imgBronce)){
                 if (adapter != null) {
                     if (adapter.getTrofeosFilter() != null) {
@@ -313,13 +299,7 @@
                 imgSelectivo.setSelected(false);
                 imgSinMedicion.setSelected(false);
                 imgBuscador.setSelected(false);
-                lyBuscador.setVisibility(View.GONE);
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce_w));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar));
+                highlightFilterIcon(imgBronce);
             }else if (v.equals(imgSelectivo)){
                 if (adapter != null) {
                     if (adapter.getTrofeosFilter() != null) {
@@ -333,13 +313,7 @@
                 imgOro.setSelected(false);
                 imgSinMedicion.setSelected(false);
                 imgBuscador.setSelected(false);
-                lyBuscador.setVisibility(View.GONE);
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo_w));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar));
+                highlightFilterIcon(imgSelectivo);
             }else if (v.equals(imgSinMedicion)){
                 if (adapter != null) {
                     if (adapter.getTrofeosFilter() != null){
@@ -353,13 +327,7 @@
                 imgSelectivo.setSelected(false);
                 imgOro.setSelected(false);
                 imgBuscador.setSelected(false);
-                lyBuscador.setVisibility(View.GONE);
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion_w));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar));
+                highlightFilterIcon(imgSinMedicion);
             }else if (v.equals(imgBuscador)){
                 if (adapter != null) {
                     if (adapter.getTrofeosFilter() != null) {
@@ -373,15 +341,9 @@
                 imgSelectivo.setSelected(false);
                 imgOro.setSelected(false);
                 imgSinMedicion.setSelected(false);
-                // This is the only branch that makes the search box visible; imgBuscador's own
+                // highlightFilterIcon shows the search box only for imgBuscador; imgBuscador's own
                 // selected state is set by the setSelected(true) below.
-                lyBuscador.setVisibility(View.VISIBLE);
-                imgOro.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_oro));
-                imgPlata.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_plata));
-                imgBronce.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_bronce));
-                imgSelectivo.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_selectivo));
-                imgSinMedicion.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.trofeo_sin_medicion));
-                imgBuscador.setImageDrawable(TrofeosListActivity.this.getResources().getDrawable(R.drawable.buscar_w));
+                highlightFilterIcon(imgBuscador);
             }
 
             // The tapped view is marked selected last, after its branch has cleared the others.
@@ -397,6 +359,29 @@
             }
         }
     };
+
+    /**
+     * Shows the "_w" drawable on the selected icon and the plain drawable on the other five, and
+     * makes the search layout visible only when the selected icon is imgBuscador. All six
+     * drawables are reset on each call, so no earlier "_w" highlight survives a switch from one
+     * icon to another.
+     */
+    private void highlightFilterIcon(ImageView selected) {
+        lyBuscador.setVisibility(selected.equals(imgBuscador) ? View.VISIBLE : View.GONE);
+        setFilterIconDrawable(imgOro, selected, R.drawable.trofeo_oro, R.drawable.trofeo_oro_w);
+        setFilterIconDrawable(imgPlata, selected, R.drawable.trofeo_plata, R.drawable.trofeo_plata_w);
+        setFilterIconDrawable(imgBronce, selected, R.drawable.trofeo_bronce, R.drawable.trofeo_bronce_w);
+        setFilterIconDrawable(imgSelectivo, selected, R.drawable.trofeo_selectivo, R.drawable.trofeo_selectivo_w);
+        setFilterIconDrawable(imgSinMedicion, selected, R.drawable.trofeo_sin_medicion, R.drawable.trofeo_sin_medicion_w);
+        setFilterIconDrawable(imgBuscador, selected, R.drawable.buscar, R.drawable.buscar_w);
+    }
+
+    /**
+     * Sets selectedDrawableId on icon when it is the selected one, and drawableId otherwise.
+     */
+    private void setFilterIconDrawable(ImageView icon, ImageView selected, int drawableId, int selectedDrawableId) {
+        icon.setImageDrawable(getResources().getDrawable(icon.equals(selected) ? selectedDrawableId : drawableId));
+    }
 
     /**
      * Añade las funciones de click en las imágenes de los trofeos
